On the card question screen, the previous and next buttons look and behave the same on every page. On the first question the previous button does nothing when tapped, and on the last question the next button does nothing, so the user cannot tell whether the list has ended or the tap was missed. Each of these buttons should look inactive and stop responding to taps when there is no question on its side, including while the questions are still loading, and become active again as soon as there is somewhere to go.

The two paging handlers each write a new index to `binding.examVp.currentItem`, one higher or one lower than the present one. Neither looks at how many pages there are. They rely on `ViewPager` to clamp an index that is out of range, and the comments beside them say so. The clamping keeps the screen safe, but it is silent: at either end a tap is accepted, the index is pulled back, and nothing on the screen changes.

Take a list of three questions. On page 2, which is the last one, tapping next assigns 3, the pager clamps it to 2, and the user sees no reaction at all. On page 0, tapping previous assigns -1, which becomes 0 again. A tap that was dropped by the 300 ms throttle looks exactly the same, so the user may well keep tapping to find out which case it is.

I want the buttons themselves to show the answer before the user taps. The rule is small: previous is usable when the page index is greater than 0, and next is usable when it is less than the page count minus 1. With three questions, page 0 gives previous off and next on, page 1 gives both on, and page 2 gives previous on and next off. A list with a single question turns both off, because 0 is neither greater than 0 nor less than 0.

The other obvious option is a toast when the user taps at an end. It would only speak after a wasted tap, though, and it would put a bounds check into each click handler. A disabled state is visible beforehand, and one method can work it out for both buttons. I leave the click handlers as they are, because the clamping is still a sound fallback for a click that was already on its way when the button went off.

Setting `isEnabled` alone may not be enough visually. Whether a disabled `TextView` looks different depends on whether its colours and background define a disabled state, and these buttons probably have plain ones, which still has to be checked in the layout. I therefore lower the alpha as well, to 0.4, and put it back to 1 when the button is enabled. The value goes in a private constant in the companion object, and a small helper sets both properties together so that they cannot drift apart.

The state has to be refreshed at three moments. The first is the initial setup, where the pager has no adapter yet. I read the count as `adapter?.count ?: 0`, so the count is 0, the next test becomes 0 < -1, and both buttons start inactive. Nothing is lost by this, since without an adapter there is no page to move to. If the questions never arrive, the buttons simply stay inactive, which is an honest picture of the screen.

The second moment is `onPageSelected`, which already brings the bookmark icon and the view model's page state in step with the new page. The button refresh belongs beside those two calls and takes the same `position`. The comment above the listener lists what it keeps in step, so it has to mention the buttons too. The comments in the click handlers also need rewording, because an ordinary tap on the first or last page no longer reaches them.

The third moment is when the list arrives. The code there already updates page 0 by hand, because the listener only reacts to selections made after it is attached, and the buttons need the same treatment. I pass `binding.examVp.currentItem` instead of a literal 0, however. `ViewPager` saves its current page with the view state and can reapply it when an adapter is set, so after a recreation the pager may already be on a later page. With a literal 0 the previous button would then be off while there are pages before the current one. I leave the existing calls with 0 alone, since they concern other state.

Callers are not affected. `ZGTCardDetailAct` starts this screen through `newIntent` with a card id and a title, and that call keeps its form and meaning. The Robolectric test that builds the activity from the started intent goes through the initial setup, where the refresh has to cope with a missing adapter, and the null-safe count covers that.

A test should pin down the enabled state of both buttons before the list loads, then on the first, middle and last pages of a three-question list, and for a list with one question. It should also move back from the last page and check that next becomes active again. It should assert on `isEnabled`, not call `performClick` and look at the page, because `performClick` runs the click listener even on a disabled view and the clamping would hide a mistake.

@@ -6,7 +6,8 @@
  * view model for the list. The answer comes back through onZhenTiListLoad, which builds one
  * ZGTQuestionFrg per question and only then attaches the page listener. Bookmark state lives on
  * the view model's question objects and is copied into its isBookmark field whenever the page or a
- * mark changes.
+ * mark changes. The previous and next buttons are active only while there is a question on their
+ * side of the current page, so both stay inactive until the list has arrived.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.carddetail
 
@@ -46,6 +47,11 @@
     var titleStr:String? = null
     companion object {
         /**
+         * Opacity of a previous or next button that has no page to move to.
+         */
+        private const val INACTIVE_PAGE_BTN_ALPHA = 0.4f
+
+        /**
          * The extra keys "cardId" and "title" must match the ones read in loadParas.
          */
         fun newIntent(ctx: Context, cardId: Int, title:String): Intent {
@@ -142,12 +148,13 @@
             }
 
         }
-        // Keeps the bookmark icon and the view model's page state in step with each newly selected
-        // page.
+        // Keeps the bookmark icon, the view model's page state and the previous and next buttons
+        // in step with each newly selected page.
         binding.examVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 updateBookmarkOri(position)
                 this@ZGTZhenTiAct.viewModel.onPageChanged(position)
+                updatePageButtons(position)
                 val adapter = binding.examVp.adapter as ExamVpAdapter
                 val item = adapter.getItem(position)
                 val isQuesFrg = item is ZGTQuestionFrg
@@ -187,6 +194,8 @@
         // This is set before any adapter exists, and page 0 is also where the list opens once it
         // arrives.
         binding.examVp.currentItem = 0
+        // There are no pages yet, so this turns both paging buttons off until the list is loaded.
+        updatePageButtons(binding.examVp.currentItem)
         setupSeeAllExp()
         setupSeeWrongExp()
         // The view model's isWrong flag decides which explanation button starts highlighted: 1
@@ -206,14 +215,36 @@
 
     protected fun setupNextPage(view: TextView) {
         // throttleFirst passes the first click and drops any others within 300 ms, so a quick
-        // double tap moves only one page, and ViewPager clamps the index to the adapter's range,
-        // so a tap on the last page leaves it there.
+        // double tap moves only one page. The button is disabled on the last page, and ViewPager
+        // clamps the index to the adapter's range, so a click that still arrives there is harmless.
         RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { binding.examVp.currentItem = binding.examVp.currentItem + 1 }
     }
 
     protected fun setupLastPage(view: View) {
-        // Uses the same throttling, and on page 0 the index -1 is clamped back to 0.
+        // Uses the same throttling. The button is disabled on page 0, and a click that still
+        // arrives there has its index -1 clamped back to 0.
         RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { binding.examVp.currentItem = binding.examVp.currentItem - 1 }
+    }
+
+    /**
+     * Activates the previous and next buttons only while there is a page on their side of the
+     * given position; for example, with three pages, position 2 leaves only the previous button
+     * active.
+     */
+    private fun updatePageButtons(position: Int) {
+        // Without an adapter the count is 0, which makes the next button inactive as well.
+        val pageCount = binding.examVp.adapter?.count ?: 0
+        setPageButtonActive(binding.examLastBtn, position > 0)
+        setPageButtonActive(binding.examNextBtn, position < pageCount - 1)
+    }
+
+    /**
+     * Sets the enabled state and the opacity together, so that a button which ignores taps also
+     * looks inactive.
+     */
+    private fun setPageButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_PAGE_BTN_ALPHA
     }
 
     protected fun setupOpenAnswerSheet(view: View) {
@@ -310,6 +341,9 @@
                 // selections made after it is added.
                 this.viewModel.onPageChanged(0)
                 updateBookmarkOri(0)
+                // The pager may have restored a later page when the adapter was set, so the buttons
+                // follow its current item.
+                updatePageButtons(binding.examVp.currentItem)
             } else {
                 this.showToastMes("未知错误")
             }
